A rate limiter tells its owner about every item it turns away, but never that the limitation has ended. Code that dropped or parked items has no signal for when sending works again, nor how many items were affected.

Let an owner optionally supply, at creation, a listener that is called once per limitation, with the number of items limited. It should fire when an item is first let through again or when the limiter is reset, whichever comes first, and stay silent if nothing was limited. Limiters created without a listener must behave exactly as today.

The limiter has two ways to limit an item. applyIfPossible does it when the settings say sending is not allowed, and inspect does it when the throwable is a RateLimitedException. Both end identically: they invoke onLimitationApplied with the item, call logFeatureIsRateLimited and return true. That is the entire conversation with the owner. It hears about the start of a limitation and each further item, and then nothing.

The end of a limitation passes through this class too, but silently. When isAllowed returns true, applyIfPossible stores a new last-limited value and returns false, whether this is the hundredth ordinary item or the first one after a long block. reset writes 0L and 0 into the settings with no hint of whether anything was being limited. The cause is simply that the limiter keeps no memory of having limited something, so neither path can tell a recovery from routine traffic.

What is missing is therefore a small piece of state plus an optional callback. I want a counter of items limited since the last recovery. Zero means no limitation has been seen, and anything above zero means one is in progress and says how much it cost. A separate boolean would only duplicate what the counter already expresses, and the two could drift apart.

The alternative the code suggests is to let owners work this out themselves: count inside onLimitationApplied and compare with the false returned by applyIfPossible. That spreads the same bookkeeping over every owner, and it misses recoveries that arrive through reset unless each owner watches that call as well. The limiter already sits on both paths, so it is the right place. I also rule out a timer that fires when the waiting period expires. It would need scheduling this class does not have, and it would announce a recovery before anything has actually been let through.

Since limiting an item now means three steps, count, hand over and log, I prefer one private helper used by both applyIfPossible and inspect over repeating the increment in each. The count goes up before onLimitationApplied runs. If that handler throws, the limitation is still in force, and a later recovery should still be reported. The handler and the log call keep their present relative order, so the owner sees what it sees now.

Take a concrete sequence. inspect receives a RateLimitedException with item A, then applyIfPossible refuses B and C, then isAllowed turns true for D. Today the handler gets A, B and C, D yields false, and the owner learns nothing more. With the new behaviour the counter reads 1, 2 and 3, and D still yields false, but the listener first receives 3. If the request for D succeeds and reset follows, the counter is already 0 and nothing is sent twice. If instead reset comes straight after C, the listener receives 3 from there, and D later passes quietly. An inspect call with an ordinary IOException returns false before reaching any of this, so it neither counts nor ends anything.

Concurrency matters because requests probably finish on background threads. With a plain int, two items let through at the same moment could both read 3 and both announce the recovery. An AtomicInteger with getAndSet(0) gives the positive value to exactly one of them, which is what keeps the promise of one call per limitation. An item limited at the very instant of recovery may start a new count, which is acceptable: it is reported with the next recovery and not lost.

In both recovery paths the listener runs after the settings have been written. A listener that immediately retries parked items then meets the updated settings and a counter already at zero, so a nested call cannot announce the same recovery again. It runs on the calling thread, just as onLimitationApplied does, and an exception from it reaches the caller. I leave that alone, because the existing handler is not shielded either.

Compatibility decides the shape of the API. The three-argument constructor and the two-argument create keep their signatures and pass null for the listener, and wider forms of each accept it. The null checks on settings and handler move along with the wider constructor, so they still apply to both. A null listener means the count is cleared and nobody is called. One limit is worth knowing: the counter lives in memory, so a limitation begun before a process restart is reported only if this instance limits something itself.

Tests should pin down the sequence above with its single value of 3, silence on reset when nothing was limited, and a second limitation that counts again from 1 and not from the earlier total. They should also cover recovery through reset without a passing item, an unrelated throwable leaving the count untouched, and a limiter built the old way returning the same results and handing over the same items. A concurrent case, with several threads let through after one limited item, should see exactly one call.

@@ -8,6 +8,7 @@
 import com.instabug.library.networkv2.limitation.RateLimitedFeature;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Metadata(d2 = {"Lcom/instabug/library/networkv2/limitation/RateLimiter;", "M",
         "Lcom/instabug/library/networkv2/limitation/RateLimitationSettings;", "T", "", "", "logFeatureIsRateLimited",
@@ -24,6 +25,10 @@
     private final T settings;
     private final UnaryFunction<M, UnitResult> onLimitationApplied;
     private final RateLimitedFeature feature;
+    // Optional, told once per limitation how many items it affected
+    private final UnaryFunction<? super Integer, UnitResult> onLimitationLifted;
+    // Items limited since the last recovery, zero while no limitation is in progress
+    private final AtomicInteger limitedCount = new AtomicInteger();
 
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
@@ -32,24 +37,50 @@
         }
 
         public final RateLimiter create(RateLimitedFeature rateLimitedFeature, UnaryFunction function1) {
+            return create(rateLimitedFeature, function1, null);
+        }
+
+        // onLimitationLifted may be null, it receives the number of limited items as an Integer
+        public final RateLimiter create(RateLimitedFeature rateLimitedFeature, UnaryFunction function1, UnaryFunction onLimitationLifted) {
             Intrinsics.checkNotNullParameter(rateLimitedFeature, "");
             Intrinsics.checkNotNullParameter(function1, "");
             DefaultRateLimitationSettings defaultRateLimitationSettings = new DefaultRateLimitationSettings(rateLimitedFeature);
-            return new RateLimiter<>(defaultRateLimitationSettings, function1, rateLimitedFeature);
+            return new RateLimiter<>(defaultRateLimitationSettings, function1, rateLimitedFeature, onLimitationLifted);
         }
     }
 
     public RateLimiter(T t, UnaryFunction<? super M, UnitResult> function1, RateLimitedFeature rateLimitedFeature) {
+        this(t, function1, rateLimitedFeature, null);
+    }
+
+    // onLimitationLifted may be null when the owner does not care about the end of a limitation
+    public RateLimiter(T t, UnaryFunction<? super M, UnitResult> function1, RateLimitedFeature rateLimitedFeature, UnaryFunction<? super Integer, UnitResult> onLimitationLifted) {
         Intrinsics.checkNotNullParameter(t, "");
         Intrinsics.checkNotNullParameter(function1, "");
         this.settings = t;
         this.onLimitationApplied = (UnaryFunction<M, UnitResult>) function1;
         this.feature = rateLimitedFeature;
+        this.onLimitationLifted = onLimitationLifted;
     }
 
     // Bit 4 of the mask makes the feature default to null
     public RateLimiter(RateLimitationSettings rateLimitationSettings, UnaryFunction function1, RateLimitedFeature rateLimitedFeature, int i, UtilityHolder constructorMarker) {
         this((T) rateLimitationSettings, function1, (i & 4) != 0 ? null : rateLimitedFeature);
+    }
+
+    private final void limit(M m) {
+        // Counted first, the limitation is in force even if the handler throws
+        this.limitedCount.incrementAndGet();
+        this.onLimitationApplied.invoke(m);
+        logFeatureIsRateLimited();
+    }
+
+    private final void notifyIfLimitationLifted() {
+        // Only one of several concurrent callers gets the positive count
+        int count = this.limitedCount.getAndSet(0);
+        if (count > 0 && this.onLimitationLifted != null) {
+            this.onLimitationLifted.invoke(count);
+        }
     }
 
     private final void logFeatureIsRateLimited() {
@@ -64,15 +95,16 @@
     public final void reset() {
         this.settings.setLastLimitedAt(0L);
         this.settings.setRetryAfter(0);
+        notifyIfLimitationLifted();
     }
 
     public final boolean applyIfPossible(M m) {
         if (this.settings.isAllowed()) {
             this.settings.setLastLimitedAt(RateLimitStates.rejected());
+            notifyIfLimitationLifted();
             return false;
         }
-        this.onLimitationApplied.invoke(m);
-        logFeatureIsRateLimited();
+        limit(m);
         return true;
     }
 
@@ -82,8 +114,7 @@
             return false;
         }
         this.settings.setRetryAfter(((RateLimitedException) th).JNIDtsCfgAndr_getApkName());
-        this.onLimitationApplied.invoke(m);
-        logFeatureIsRateLimited();
+        limit(m);
         return true;
     }
 }
